Building the evaluation list for a set of tracks gets needlessly slow as a book fills up with stored results. Every track and every split sentence searches all the stored rows again, and a sentence nobody has read yet goes through the whole list only to find nothing. The same loop also does the score averaging, so the scoring rule is hard to follow or check. Rewrite this part so that the cost of a lookup depends on the track's own rows, and the averaging stands apart from the conversion. Entries, their order and the resulting track scores must stay as they are.

The loop over `trackInfoList` does three jobs at once: it finds stored rows, converts them into entries, and accumulates a score for the track. The rows arrive in one flat result, `trackEvaluation`, and each lookup starts again from its first element. The track lookup calls `firstOrNull` with a `track_id` comparison, and every sentence lookup calls it again with `track_id` and `sub_track_id` together. Nothing learned in one search helps the next one.

The cost is therefore roughly the number of sentences multiplied by the number of stored rows. Take 200 tracks with five sentences each, all of them stored in the same order as the tracks, which makes 1000 rows. The last sentence of the last track compares 1000 rows before it matches, and the sentence lookups together make 500,500 row comparisons. A sentence without a stored row is the worst case, because `firstOrNull` only gives up at the end of the list.

The cure is to group the rows by `track_id` once, before the loop, and let each track work on its own group. In the same example, a track's five sentences need 1 + 2 + 3 + 4 + 5 = 15 comparisons, so the 200 tracks need 3000, after one pass over the 1000 rows to build the groups. An unread sentence then walks only the rows of its own track.

I choose `groupBy` rather than `associateBy` because duplicates matter. The present code takes the first matching row, while `associateBy` keeps the last one for a repeated key. `groupBy` keeps the elements of each group in their original order, so `firstOrNull` on the group returns the same row as the search over the full list. That holds for the track lookup, which accepts any `sub_track_id`, and for the sentence lookup, which compares it with `sentenceData.id`.

I considered a second index keyed by both ids, which would remove the remaining short scan. The track lookup would still need the first row of the track regardless of `sub_track_id`, so I would have to maintain two structures with a keep-first rule in each. A track's group should probably hold about as many rows as the track has sentences, so the scan is cheap and one map is enough.

Missing data needs no special path. If `trackEvaluation` is null, `orEmpty()` turns the grouping into an empty map. If a track has no stored rows, its group becomes an empty list. In both cases `firstOrNull` returns null, and the repository's conversion functions receive a null evaluation exactly as they do now. I also keep the call to `convertTrackToEvaluation` for every track, because that function probably sets something on the track as well, and skipping it would be a separate decision.

The scoring half is awkward for a different reason. `sentenceSumScore` is a nullable accumulator that is updated through a `when` inside the sentence loop, then divided and written back in a block that tests the mode a second time. The rule is simple but is spread over both places. I move it into `updateTrackScore`, which tests the mode once and picks both the sentence scores to read and the track property to write, and into `averageScore`, which holds only the arithmetic.

The arithmetic has one detail that must survive. The sum covers only sentences that have a score, but the divisor is the size of the whole sentence list. With follow scores 80, 60 and null, the present lines compute 140 / 3, about 46.7, and `averageScore` does the same because it divides by `scores.size` and not by the count of non-null values. Someone may argue that the answer should be 70, but that would change the scores readers get, so I state the rule in a comment and leave it alone. If every score is null, `averageScore` returns null and the track keeps whatever score it already has, just as the null accumulator causes now.

The moment of reading does shift. Today each sentence's score is read right after that sentence is converted, and afterwards all the scores are read once the track's sentences are done. This gives the same values as long as converting one sentence does not alter the score of an earlier one. `convertSplitSentenceToEvaluation` probably touches only the sentence it is given, but it is worth confirming before merging. The mode tests are also slightly simplified: a mode that counted as both follow and recite could currently fall back to a recite score inside a follow sum. The two are probably exclusive, and the present write-back already treats them that way with its `else if`.

The comments have to move with the code. The header says that the averaging happens while walking the sentences, which would no longer be true, and it should also mention the grouping. The remark about the sum staying null goes away along with the accumulator, and its meaning carries over to the comment on `averageScore`.

A test should pin down the equivalence with a few small inputs. One needs two rows with the same `track_id` and `sub_track_id`, where the first must win, and rows of two tracks interleaved in the result, which must not mix. The 80, 60, null case should give 140 / 3 in follow mode and leave `reciteScore` untouched, with the mirrored case for recite mode. A track whose sentences all lack a score should keep its previous value, and the order of the returned entries should follow the tracks and, inside each track, the sentences.

@@ -1,10 +1,10 @@
 /*
  * Builds the EvaluationData list the reader shows for a set of tracks by merging stored
  * evaluations with the track metadata. It loads the stored rows for the user, book and all given
- * track ids in one query. Then, for each track, it asks the repository to convert either the whole
- * track or each of its split sentences. While walking the sentences it averages their follow or
- * recite scores, depending on mode, and writes that average back onto the TrackInfo, so the list
- * passed in is changed.
+ * track ids in one query and groups them by track id. Then, for each track, it asks the repository
+ * to convert either the whole track or each of its split sentences. Once the sentences of a track
+ * are converted, it averages their follow or recite scores, depending on mode, and writes that
+ * average back onto the TrackInfo, so the list passed in is changed.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -45,10 +45,17 @@
                         .toIntArray(),
             )
         NBLog.d(repository.TAG, "getTrackEvaluationFromDB：$trackEvaluation")
+        // Grouped once, so that each lookup below walks only the rows of its own track. Every group
+        // keeps its rows in the order of the query result.
+        val rowsByTrack =
+            trackEvaluation
+                ?.groupBy { row -> row.track_id }
+                .orEmpty()
         val evaluationSet = ArrayList<EvaluationData>()
         trackInfoList.forEach {
-            // Takes the first stored row with this track id whatever its sub_track_id.
-            val evaluation = trackEvaluation?.firstOrNull { with -> with.track_id == it.track_id }
+            val trackRows = rowsByTrack[it.track_id].orEmpty()
+            // Takes the first stored row of this track whatever its sub_track_id.
+            val evaluation = trackRows.firstOrNull()
             val trackEvaluationData =
                 repository.convertTrackToEvaluation(
                     it,
@@ -62,12 +69,9 @@
                 evaluationSet.add(trackEvaluationData)
             }
             it.sentence_evaluating?.let { sentenceList ->
-                var sentenceSumScore: Float? = null
                 sentenceList.forEachIndexed { index, sentenceData ->
-                    var sentenceEvaluation =
-                        trackEvaluation?.firstOrNull { with ->
-                            with.track_id == it.track_id && with.sub_track_id == sentenceData.id
-                        }
+                    val sentenceEvaluation =
+                        trackRows.firstOrNull { row -> row.sub_track_id == sentenceData.id }
                     val sentenceEvaluationData =
                         repository.convertSplitSentenceToEvaluation(
                             it,
@@ -79,31 +83,33 @@
                             isFollowBeforePlay,
                         )
                     evaluationSet.add(sentenceEvaluationData)
-                    // The sum stays null until some sentence has a score for the active mode, and
-                    // sentences without one add nothing.
-                    sentenceSumScore =
-                        when {
-                            mode.isFollow && sentenceData.followScore != null -> {
-                                (sentenceSumScore ?: 0f) + sentenceData.followScore!!
-                            }
-                            mode.isRecite && sentenceData.reciteScore != null -> {
-                                (sentenceSumScore ?: 0f) + sentenceData.reciteScore!!
-                            }
-                            else -> {
-                                sentenceSumScore
-                            }
-                        }
                 }
-                sentenceSumScore?.let { sumScore ->
-                    val averageScore = sumScore / sentenceList.size
-                    if (mode.isFollow) {
-                        it.followScore = averageScore
-                    } else if (mode.isRecite) {
-                        it.reciteScore = averageScore
-                    }
-                }
+                // Reads the sentence scores, so it has to run after the conversions above.
+                updateTrackScore(it)
             }
         }
         return evaluationSet
     }
+
+    /**
+     * Writes the average sentence score for the active mode onto the track. The track keeps its
+     * present score when no sentence has one.
+     */
+    private fun updateTrackScore(track: TrackInfo) {
+        val sentenceList = track.sentence_evaluating ?: return
+        if (mode.isFollow) {
+            averageScore(sentenceList.map { it.followScore })?.let { track.followScore = it }
+        } else if (mode.isRecite) {
+            averageScore(sentenceList.map { it.reciteScore })?.let { track.reciteScore = it }
+        }
+    }
+
+    /**
+     * Sentences without a score add nothing to the sum but still count in the divisor. Returns null
+     * when there is no score at all.
+     */
+    private fun averageScore(scores: List<Float?>): Float? {
+        val knownScores = scores.filterNotNull()
+        return if (knownScores.isEmpty()) null else knownScores.sum() / scores.size
+    }
 }
